The phone verification dialog works out the cached user's number separately in three places, and they don't treat a missing number alike: two turn it into an empty string, one leaves it null. Have the dialog read the cached number in a single way, with one rule for "no number", so the places cannot drift apart. What users see and what the dialog's callers get should stay the same.

The dialog asks the user cache for a number three times: while the views are set up, when a code is requested, and when a code is submitted with no stored number. Each time it fetches the user, guards against a missing user and picks out tel. Setup and submit then replace a null with an empty string through a separate if, while the send path keeps the null in a local and relies on TextUtils.isEmpty to absorb it. So one question has three hand-written answers, and whoever changes what counts as "no number" has to find all of them.

I want one small private method that returns the cached number, or an empty string when there is no user or the user has no tel. It can be static, because it touches nothing on the dialog. Having it return a value rather than assign the phone field matters: the send path deliberately looks at the cache and not at the field, so that a number bound after the dialog opened is noticed. A method that refreshed the field would make sending a code change phone as a side effect, which it does not do today. Simply testing the field in the send path would be shorter still, but it would lose that late-bound number.

With no cached user, setup currently assigns null to phone and then overwrites it with an empty string; afterwards it assigns the empty string directly. The send path currently tests null and will test an empty string, and TextUtils.isEmpty is true for both, so the toast still appears. With a tel of "12345", setup and the submit refresh store "12345" before and after, and the send path finds it non-empty either way and goes on to the else branch. A tel that is already an empty string passes through untouched in all three places.

One small difference is that phone no longer holds null between two statements. The field is public, but these methods probably all run on the main thread, so nothing should be able to observe that moment, and losing it only brings the field closer to never being null. The field keeps its name and type, and the constructor and public methods that the activities rely on are not involved. The comment about falling back to an empty string belongs with the new method, since that is where the rule will live.

A test should pin down three cache states: no user, a user whose tel is null, and a user with a number. The first two should leave phone empty after construction and make a send request stop at the toast; the third should store the number as it is. It is also worth checking that a number cached after the dialog opens lets a send request through while phone itself stays empty, since that is the behaviour a careless merge of these reads would break.

@@ -136,15 +136,21 @@
         titleView = findViewById(R.id.tv_verifiy_title);
         contentView = findViewById(R.id.tv_verifiy_content);
 
-        // Falls back to an empty string when there is no cached user or the user has no number.
-        SystemUserCache userInfo = UserInfoCache.Companion.getUserInfo();
-        phone = userInfo != null ? userInfo.tel : null;
-        if (phone == null) {
-            phone = "";
-        }
+        phone = readCachedPhone();
         if (telPhoneMsg != null) {
             telPhoneMsg.setText(HtmlUtils.formatHtml(phone));
         }
+    }
+
+    /**
+     * Reads the number of the cached user without touching the phone field. Falls back to an empty
+     * string when there is no cached user or the user has no number.
+     */
+    @NotNull
+    private static String readCachedPhone() {
+        SystemUserCache userInfo = UserInfoCache.Companion.getUserInfo();
+        String tel = userInfo != null ? userInfo.tel : null;
+        return tel != null ? tel : "";
     }
 
     private void bindClicks() {
@@ -229,9 +235,7 @@
      * loading dialog.
      */
     private void sendVerifyCode() {
-        SystemUserCache userInfo = UserInfoCache.Companion.getUserInfo();
-        String tel = userInfo != null ? userInfo.tel : null;
-        if (TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(readCachedPhone())) {
             ToastHelper.showSingleToast(getContext(), "请先绑定手机号");
         } else {
             // call back
@@ -249,11 +253,7 @@
      */
     private void submitVerifyCode() {
         if (TextUtils.isEmpty(phone)) {
-            SystemUserCache userInfo = UserInfoCache.Companion.getUserInfo();
-            phone = userInfo != null ? userInfo.tel : null;
-            if (phone == null) {
-                phone = "";
-            }
+            phone = readCachedPhone();
 
             DialogHelper dialogHelper = DialogHelper.instance;
             Context context = getContext();
